Interrupting one of the view animations makes the view jump. If a fade is still running when the opposite fade is asked for, the view first snaps to fully opaque or fully transparent and then fades again. The same happens with the arrow rotation: asking for it part-way through, at say 90 degrees, snaps the view to 180 before it turns back.

Fade-ins, fade-outs and rotations should carry on smoothly from whatever state the view is in now. They should move at the usual speed, so a short remaining distance takes proportionally less time. Views toggled quickly, such as on scroll or on repeated taps, currently flicker.

Today `fadeIn` and `fadeOut` hand fixed endpoints to `fade`: `fadeIn` always runs alpha from 0 to 1 and `fadeOut` from 1 to 0, each over `animationTime`. The `fade` update listener writes the animated value straight into `setAlpha`. So the first frame overwrites whatever alpha the view currently has. The hide-on-scroll behaviour calls `fadeOut` and `fadeIn` as scrolling changes direction. A reversal in the middle of a fade therefore makes the view flash to the opposite extreme before the new fade begins. A `fadeIn` on a view that is already fully visible blinks it to transparent and back.

`rotate` has the same flaw. Its comment is explicit: only an exact 0 gives 0 to 180, and any other angle, including a mid-flight 90, animates from 180 back to 0. The start value is a constant rather than the view's real rotation. Asking for the toggle while a previous rotation is in progress teleports the view to 180 and then turns it back. There is also a quieter problem. The check is on the raw `getRotation()` value, so a view left at 360 counts as "rotated" even though it looks upright. It would snap to 180 and turn back, when it should flip over.

The fix is to start each of these animators from the view's present state. `fadeIn` and `fadeOut` read `view.getAlpha()` and pass it as the `from` of `fade`. `rotate` reads the current rotation, reduces it into [0, 360) and animates from there. I considered changing `fade` itself to ignore its `from` argument. I rejected that because `fade` is public and takes explicit endpoints. Callers that pass both values deliberately should keep getting exactly what they ask for. The convenience methods are where the "from wherever it is now" meaning belongs.

Starting part-way raises a speed problem. A fade from 0.9 to 1 over the full 200 ms crawls, and a view already at its target would sit through a 200 ms no-op. I want one small private helper that scales `animationTime` by the fraction of a full change still left. The fraction is clamped to at most 1. The alpha methods use a full distance of 1 and the rotation uses 180. The helper is private, and `animationTime` itself does not change. The chart and temperature views that reuse the constant for their own durations are unaffected.

For the rotation target I keep the toggle idea. An upright view, meaning a reduced angle of exactly 0, turns to 180. Any angle up to and including 180 goes back to 0. Anything above 180 goes on to 360 instead, which is the short way back to upright. A view that ends at 360 reduces to 0 on the next call, so the toggle keeps working. Java's `%` keeps the sign of the dividend, so a negative rotation needs 360 added after the modulo. With that, -90 becomes 270 and turns 90 degrees to 360. A reduced value of -0f still compares equal to 0f, so it counts as upright. The existing comment in `rotate` becomes false, so I rewrite it. I also adjust the class header so it says the fades and the rotation continue from the view's current state.

Here are two examples. With alpha at 0.4, `fadeIn` today sets alpha to 0 and runs 0 to 1 over 200 ms. Afterwards it runs 0.4 to 1 over Math.round(200 × 0.6) = 120 ms. With rotation at 90, `rotate` today runs 180 to 0 over 200 ms after a visible jump. Afterwards it runs 90 to 0 over 100 ms. The common cases are unchanged. Alpha 0 with `fadeIn` and alpha 1 with `fadeOut` still get 200 ms over the full range. Rotations of 0 and 180 still produce 0 to 180 and 180 to 0 over 200 ms.

Some edge cases matter. A `fadeIn` on a view already at alpha 1 now yields a zero-duration animator. Android treats that as an immediate jump to the end value, which here is no visible change at all. That is exactly what the caller should see instead of a blink. These animators are returned unstarted, and the caller probably cancels any previous one before starting the next. If it does not, two animators would still fight over the same property, but that concern is outside this class.

Tests should pin down six things. `fadeIn` on a view at 0.4 yields a 0.4 to 1 animator with a 120 ms duration. `fadeOut` at alpha 0 yields a zero duration. `rotate` at 90 goes 90 to 0 in 100 ms. `rotate` at 270, and at -90, goes to 360 in 100 ms. `rotate` at 360 goes 0 to 180 in 200 ms. The 0 and 180 cases should keep their current 200 ms behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds 200 ms animators for views: height changes through layout params, alpha fades, and a
- * half-turn rotation whose direction depends on the current angle. Each animator is returned
- * unstarted, so the caller starts or combines it.
+ * half-turn rotation whose direction depends on the current angle. Fade-ins, fade-outs and the
+ * rotation continue from the view's current state, with the duration shortened in proportion to
+ * what is left. Each animator is returned unstarted, so the caller starts or combines it.
  */
 package fred.weather3.tools;
 
@@ -15,6 +16,15 @@
 public class AnimUtils {
     @SuppressWarnings("WeakerAccess")
     public static final int animationTime = 200;
+
+    /**
+     * Scales the standard duration by how much of a full change is still left, so an animation
+     * that picks up part-way moves at the usual speed instead of crawling over a short distance.
+     */
+    private static long remainingDuration(float remaining, float full) {
+        float fraction = Math.min(1f, Math.abs(remaining) / full);
+        return Math.round(animationTime * fraction);
+    }
 
     /**
      * Animates an integer height between two values; the view must already have layout params,
@@ -51,23 +61,42 @@
     }
 
     public static ValueAnimator fadeIn(View view) {
-        return fade(view, 0, 1);
+        // Start from the alpha the view has now, so a fade-in that interrupts a running fade-out
+        // carries on from where it stopped instead of snapping to fully transparent first.
+        float current = view.getAlpha();
+        ValueAnimator animator = fade(view, current, 1);
+        animator.setDuration(remainingDuration(1 - current, 1));
+        return animator;
     }
 
     public static ValueAnimator fadeOut(View view) {
-        return fade(view, 1, 0);
+        // Start from the alpha the view has now, so a fade-out that interrupts a running fade-in
+        // carries on from where it stopped instead of snapping to fully opaque first.
+        float current = view.getAlpha();
+        ValueAnimator animator = fade(view, current, 0);
+        animator.setDuration(remainingDuration(current, 1));
+        return animator;
     }
 
     public static ObjectAnimator rotate(View view) {
-        ObjectAnimator rotationAnimator;
-        // Only an exact 0 counts as unrotated and gives 0 to 180; any other angle, such as 90,
-        // animates from 180 back to 0, so repeated calls toggle.
-        if (view.getRotation() == 0f) {
-            rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
+        // Work from the angle the view shows now, reduced to [0, 360), so a call made while an
+        // earlier rotation is still running continues from there rather than jumping to 180.
+        float current = view.getRotation() % 360f;
+        if (current < 0f) {
+            current += 360f;
+        }
+        float target;
+        // Only an upright view (0 or a whole number of turns) gives 0 to 180; any other angle
+        // turns back to upright the short way, so repeated calls toggle.
+        if (current == 0f) {
+            target = 180f;
+        } else if (current <= 180f) {
+            target = 0f;
         } else {
-            rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
+            target = 360f;
         }
-        rotationAnimator.setDuration(animationTime);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", current, target);
+        rotationAnimator.setDuration(remainingDuration(target - current, 180f));
         return rotationAnimator;
     }
 }
